When the registration form fails validation, the summary dialog always says "One or more required fields were not completed." That is misleading when the only problem is a zip code of the wrong length in an optional field. It also repeats nothing of what is actually wrong, so the user has to hunt through the form for the red error icons. The dialog should list each validation message, in form order, and the first field with a problem should receive focus so the user can start correcting it right away. Field-level errors should stay as they are.

Today `doPlatformReg` validates the form in one pass. For each field the template includes, it checks the view model's value and, on failure, calls `setError` on the matching `EditText` with a message built from the field's `PromptText`. It then sets a single `hasError` flag. The accumulation is deliberate, as the comment says: every failing field gets its own message instead of the method returning at the first one. At the end, if `hasError` is set, the button is enabled again and a `ValidationErrorFragment` is shown with a fixed string.

The weakness is that the fixed string throws away everything the loop just worked out. It also claims something that is not always true. The zip block produces two messages that have nothing to do with required fields: " must be at least 5 digits" when the value is shorter than 5 characters, and " must be less than 7 digits" when it is longer than 7. Both fire even when the zip is optional. A user who types "1234" into an optional zip field and fills in everything else is told that required fields were not completed, which is simply wrong.

Consider an example. The first name is empty and the zip is "1234", with prompts of, say, "First Name" and "Zip Code". The current code sets "First Name is required" on the first-name field and "Zip Code must be at least 5 digits" on the zip field. The dialog then reads "One or more required fields were not completed." Focus stays wherever it was, often on the submit button, which has just been re-enabled.

What I want is for the dialog to carry the real messages. The natural way to get that, given the structure already there, is to replace the boolean with a list of strings. Each failure appends the same message it already passes to `setError`. The final check becomes "is the list non-empty", and the dialog text is a short heading followed by the messages joined with newlines. `TextUtils` is already imported and `TextUtils.join` is part of it, so the only new imports are `java.util.ArrayList` and `java.util.List`.

Every failure site would now do three things: set the error on the field, maybe take focus, and record the message. To avoid repeating that at six sites, I'll add a small private helper that takes the `EditText`, the message and the list. The helper calls `setError`. If the list is still empty, meaning this is the first failure in check order, it calls `requestFocus` on the field. Then it appends the message. Putting the focus decision inside the helper keeps "first failure" well defined. Because the list is checked before the append, exactly one field gets focus per submission, and it is the topmost failing one in the order the method checks fields: first name, last name, email, zip.

I considered keeping `hasError` alongside the list. That would leave two pieces of state that must agree, and a future field added with only one of them updated would break the dialog silently. The list on its own answers both questions, so the flag goes away entirely.

I also considered building the summary from field names only, for example "First Name, Zip Code". That would lose the distinction between "is required" and the length problems, which is exactly the distinction the current dialog gets wrong. Reusing the full messages costs nothing and matches what the user sees on each field.

The message texts themselves stay exactly as they are, including the zip upper-bound message. That message says "less than 7 digits" while the check is `> 7`, so a 7-character zip passes. Fixing that wording is a separate concern and this task doesn't ask for it. The length thresholds, the optional-zip behaviour and the order of checks are all unchanged. Only the way failures are recorded and reported changes.

With the new lines, the example above gives the same two field errors. The dialog reads "Please correct the following:" followed on separate lines by "First Name is required" and "Zip Code must be at least 5 digits", and the first-name field has focus. If only the optional zip is "12345678", the dialog lists just "Zip Code must be less than 7 digits" and the zip field gets focus. The misleading "required fields" wording no longer appears in that case. When everything passes, the list stays empty, no field is touched, and the flow continues to `startSpinner` and `registerAttendee` as before.

There are some edge cases. If a template's `PromptText` is null, the current code already yields "null is required", and the list just carries the same text, so nothing new breaks. The permission early return happens before the list is created, so it is unaffected. `requestFocus` on an `EditText` in the fragment's own view is safe on the UI thread, and the click listener runs there. The dialog is still shown through the activity's framework `FragmentManager` with the same tag, "formValidationError", so nothing that looks it up by tag is affected. Calling `requestFocus` on a field may bring up the soft keyboard behind the dialog on some devices. That is acceptable, because the user's next action after dismissing the dialog is to type into that field.

The comments need adjusting. The one above the accumulator should say that the same messages feed the summary. The one above the final check should say that the dialog lists every message in check order, rather than implying a single generic summary.

A test should pin down several things. The dialog's message should contain each failing message once, in check order, under the heading. Only the first failing field should request focus. A length-only zip failure should produce a dialog without the word "required". A valid form should produce no dialog and should reach `registerAttendee` with the button still disabled.

@@ -34,6 +34,9 @@
 import com.pelvalia.userreg.models.UserRegForm;
 import com.pelvalia.userreg.viewmodels.FormViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple {@link Fragment} subclass.
  * <p/>
@@ -160,6 +163,19 @@
 
     }
 
+    /**
+     * Shows the message on the field itself and records it for the summary dialog, keeping the
+     * order in which the fields were checked. The first field to fail takes focus so the user can
+     * start correcting it straight away.
+     */
+    private void addFieldError(EditText field, String message, List<String> errors) {
+        field.setError(message);
+        if (errors.isEmpty()) {
+            field.requestFocus();
+        }
+        errors.add(message);
+    }
+
     private void doPlatformReg() {
 
         // Stops before any validation if the INTERNET permission is not granted.
@@ -169,29 +185,26 @@
         }
         UserRegForm formTemplate = ((UserRegActivity) getActivity()).getFormTemplate();
         // Errors accumulate instead of returning early, so every failing field gets its own error
-        // message in one pass.
-        boolean hasError = false;
+        // message in one pass, and the same messages are listed together in the summary dialog.
+        List<String> errors = new ArrayList<>();
         // A field is checked only when the template includes it and marks it required, and the
         // message is built from that field's PromptText.
         if (formTemplate.FirstName != null && formTemplate.FirstName.IsRequired) {
             if (TextUtils.isEmpty(_viewModel.getFirstName())) {
                 EditText txt = _rootView.findViewById(R.id.txtUserRegFormFirstName);
-                txt.setError(formTemplate.FirstName.PromptText + " is required");
-                hasError = true;
+                addFieldError(txt, formTemplate.FirstName.PromptText + " is required", errors);
             }
         }
         if (formTemplate.LastName != null && formTemplate.LastName.IsRequired) {
             if (TextUtils.isEmpty(_viewModel.getLastName())) {
                 EditText txt = _rootView.findViewById(R.id.txtUserRegFormLastName);
-                txt.setError(formTemplate.LastName.PromptText + " is required");
-                hasError = true;
+                addFieldError(txt, formTemplate.LastName.PromptText + " is required", errors);
             }
         }
         if (formTemplate.Email != null && formTemplate.Email.IsRequired) {
             if (TextUtils.isEmpty(_viewModel.getEmail())) {
                 EditText txt = _rootView.findViewById(R.id.txtUserRegFormEmail);
-                txt.setError(formTemplate.Email.PromptText + " is required");
-                hasError = true;
+                addFieldError(txt, formTemplate.Email.PromptText + " is required", errors);
             }
         }
         // A non-empty zip is checked by length even when it is optional: "1234" (4) fails the
@@ -201,26 +214,25 @@
             String currentZip = _viewModel.getZipCode();
             EditText txt = _rootView.findViewById(R.id.txtUserRegFormZip);
             if (formTemplate.ZipCode.IsRequired && TextUtils.isEmpty(currentZip)) {
-                txt.setError(formTemplate.ZipCode.PromptText + " is required");
-                hasError = true;
+                addFieldError(txt, formTemplate.ZipCode.PromptText + " is required", errors);
             } else if (!TextUtils.isEmpty(currentZip)) {
                 if (_viewModel.getZipCode().length() < 5) {
 
-                    txt.setError(formTemplate.ZipCode.PromptText + " must be at least 5 digits");
-                    hasError = true;
+                    addFieldError(txt, formTemplate.ZipCode.PromptText + " must be at least 5 digits", errors);
                 } else if (currentZip.length() > 7) {
 
-                    txt.setError(formTemplate.ZipCode.PromptText + " must be less than 7 digits");
-                    hasError = true;
+                    addFieldError(txt, formTemplate.ZipCode.PromptText + " must be less than 7 digits", errors);
                 }
             }
         }
 
-        // On any error the button is enabled again and a single summary dialog is shown through
-        // the activity's framework FragmentManager.
-        if (hasError) {
+        // On any error the button is enabled again and a single summary dialog listing every
+        // message, one per line in the order the fields were checked, is shown through the
+        // activity's framework FragmentManager.
+        if (!errors.isEmpty()) {
             _btnSubmit.setEnabled(true);
-            ValidationErrorFragment.newInstance("One or more required fields were not completed.").show(this.getActivity().getFragmentManager(), "formValidationError");
+            String summary = "Please correct the following:\n" + TextUtils.join("\n", errors);
+            ValidationErrorFragment.newInstance(summary).show(this.getActivity().getFragmentManager(), "formValidationError");
             return;
         }
 
